The app remembers only the last daily sign-in for football and for basketball, so it cannot tell a user how many days in a row they have signed in. Please let the settings report the current run of consecutive sign-in days for each of the two sports. Signing in again on the same day must not raise it, and a missed day starts it over. A run that reaches yesterday still counts until today is over. It has to survive a restart, and a sign-in saved before this exists should count as one day. Recording a sign-in must otherwise work as it does now.

The sign-in state here is one timestamp per sport. setSignTime turns the time into a string, puts it in footballSignTime or basketballSignTime, and saves it under that sport's key. Each new sign-in overwrites the one before it, and nothing else about the earlier one is kept. So the settings can answer whether the last sign-in was today, but the number of days in a row is lost the moment the next time is stored. The question cannot be answered later from what is on disk.

That also fixes where the counting has to happen. setSignTime is the one moment when the previous time and the new time are both known, so the run has to be worked out there, before the field is overwritten. If I assigned footballSignTime first and compared afterwards, every sign-in would look like a repeat on the same day and the count would never grow. The order of those two statements is the easiest thing to get wrong.

One alternative is to keep a list of all sign-in days and count backwards when asked. That would answer more questions, but the stored data would grow without limit and need a format of its own, while nobody needs more than the current run. A single number beside each timestamp is enough. I store it as an int under a new descriptive key per sport and leave the two existing time keys and their string form alone, because installed apps already hold data there.

The time and the count belong together, so I don't want to save them with two separate calls. Each saveValue makes its own commit, and if the process dies between the two, the stored pair disagrees. With the count written first, the next sign-in would add a day twice; with the time written first, the day would never be counted. A small saveSign puts both values through one editor and commits once. It keeps the same early return when there are no preferences, so an instance built without a context still works in memory only.

For the comparison I need two questions answered: is the stored time on the same calendar date as the new one, and is it on the date just before. Dividing the difference in milliseconds by the length of a day is tempting but wrong, since 23:50 and 08:00 the next morning are about eight hours apart yet lie on different dates, and days with a clock change are not 24 hours long. So isDaysBefore moves the stored time forward by a number of calendar days with Calendar.add and compares the yyyy-MM-dd strings. The class comment already says sign-in state is compared by calendar date, so this follows the same rule.

Take a football sign-in stored for 10 March at 23:50 and another recorded on 11 March at 08:00. Today the second call replaces the first time and the fact that the two days are adjacent is gone. With the new lines, nextStreak finds that the stored time is not on 11 March, then that one day later it is, and a count of 1 becomes 2. Another call on 11 March at 20:00 matches the same-day check and leaves the count at 2, while the stored time still moves to 20:00 as it would now.

If the next sign-in comes on 13 March instead, neither check matches and nextStreak gives 1. The same happens when the device clock has been set back past the stored date: the stored time is then later than the new one, and the run starts again. I think that is acceptable, because guessing what a wrong clock meant would only add rules that nobody can explain to a user.

Reading needs its own care, because a stored count goes stale without any call being made. If the user signed in on 11 March with a count of 2 and opens the app on 14 March, returning the raw number would claim a run that is already broken. So getSignStreak checks the stored time against the current moment and returns the count only when the last sign-in was today or yesterday, and 0 otherwise. Yesterday has to be included, or every run would seem to vanish at midnight and come back after the sign-in.

Existing installs have a time but no count, and getInt gives 0 for the missing key. Someone who signed in yesterday under the present code and signs in today should see 2, not 1, because the stored time proves one earlier day. Raising the count to at least 1 wherever a matching time exists handles this without any migration step. Runs longer than that from before the change can't be recovered, since only the last time was ever saved.

At present setSignTime never looks at the old string; it just writes over it. Now it has to parse it, and a stored value that is not a number would make Long.parseLong throw in a call that succeeds today. I catch NumberFormatException in isDaysBefore and treat the value as no sign-in at all, so recording a new time still replaces the bad one and the run starts at 1. An empty or null string is handled by the same early answer.

Callers need no change. The team presenter records a sign-in with the current system time and asks isSignedToday; both signatures stay, and the time is stored under the same key in the same form. An unknown or empty type is still ignored when recording and gives 0 when reading. The comments that describe the stored state, the constructor's defaults and setSignTime need to mention the count, or they would soon mislead.

A test should pin down the sequence on one sport: a first sign-in gives 1, a repeat on the same date keeps it, the next date gives 2, and a skipped date gives 1. Because the reader uses the real clock, times should be built relative to now. It should also check that football does not touch basketball, that a stored time without a count followed by a sign-in one day later gives 2, that a last sign-in two days ago reads as 0, and that a non-numeric stored time doesn't stop a new one from being recorded.

@@ -4,7 +4,8 @@
  * persisting with commit. Two flags, the video-page switch and is_new_version, skip the field
  * cache and go through SharedPreferencesUtil on every call. The device id falls back from
  * DeviceUtils to a UuidUtils value held statically. Daily sign-in state for football and
- * basketball is stored as millisecond timestamps in strings and compared by calendar date.
+ * basketball is stored as millisecond timestamps in strings and compared by calendar date; an int
+ * beside each timestamp counts the consecutive sign-in days that end with it.
  */
 package cn.com.galvevio.sports.utils;
 
@@ -51,6 +52,12 @@
     private String channel = "";
     private String footballSignTime;
     private String basketballSignTime;
+
+    /**
+     * Consecutive sign-in days up to the matching sign time; 0 when no count has been stored yet.
+     */
+    private int footballSignStreak;
+    private int basketballSignStreak;
 
     public void setHasNewVersion(boolean hasNewVersion) {
         isNewVersion = hasNewVersion;
@@ -96,7 +103,8 @@
 
     /**
      * With a null context sharedPreferences stays null, every string field stays null and each
-     * saveValue returns without writing. With a context, absent keys load as empty strings.
+     * saveValue returns without writing. With a context, absent string keys load as empty strings
+     * and absent sign-in counts as 0.
      */
     private AppSettings(Context context) {
         if (context == null)
@@ -107,6 +115,8 @@
         isFirstEntry = sharedPreferences.getString("0x000005", "");
         footballSignTime = sharedPreferences.getString("0x000008","");
         basketballSignTime = sharedPreferences.getString("0x000009","");
+        footballSignStreak = sharedPreferences.getInt("football_sign_streak", 0);
+        basketballSignStreak = sharedPreferences.getInt("basketball_sign_streak", 0);
         // read but not kept
         sharedPreferences.getString("0x000014", "0");
         isNewVersion = sharedPreferences.getBoolean("is_has_new_version",false);
@@ -195,6 +205,18 @@
             return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes a sign time and its day count in one commit, so the stored pair always matches.
+     */
+    private void saveSign(String timeKey, String time, String streakKey, int streak) {
+        if (sharedPreferences == null)
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(timeKey, time);
+        editor.putInt(streakKey, streak);
         editor.commit();
     }
 
@@ -236,17 +258,69 @@
 
     /**
      * Types other than football and basketball are ignored; the time is cached and persisted so
-     * isSignedToday sees it at once and after a restart.
+     * isSignedToday sees it at once and after a restart. The day count is updated with it: one
+     * more after a sign-in on the day before, unchanged on the same day, otherwise back to 1.
      */
     public void setSignTime(String type,long time){
         if(TextUtils.isEmpty(type))
             return;
         if("football".equals(type)){
+            // needs the previous sign time, so it comes before the new one is set
+            footballSignStreak = nextStreak(footballSignTime, footballSignStreak, time);
             footballSignTime = String.valueOf(time);
-            saveValue("0x000008", footballSignTime);
+            saveSign("0x000008", footballSignTime, "football_sign_streak", footballSignStreak);
         }else if("basketball".equals(type)){
+            basketballSignStreak = nextStreak(basketballSignTime, basketballSignStreak, time);
             basketballSignTime = String.valueOf(time);
-            saveValue("0x000009", basketballSignTime);
-        }
+            saveSign("0x000009", basketballSignTime, "basketball_sign_streak", basketballSignStreak);
+        }
+    }
+
+    /**
+     * Consecutive sign-in days ending today, or yesterday while today has no sign-in yet. A missed
+     * day, an unknown or empty type and a missing sign time give 0.
+     */
+    public int getSignStreak(String type) {
+        String signTime;
+        int streak;
+        if("football".equals(type)){
+            signTime = footballSignTime;
+            streak = footballSignStreak;
+        }else if("basketball".equals(type)){
+            signTime = basketballSignTime;
+            streak = basketballSignStreak;
+        }else
+            return 0;
+        long now = System.currentTimeMillis();
+        if (isDaysBefore(signTime, 0, now) || isDaysBefore(signTime, 1, now))
+            return Math.max(streak, 1);
+        return 0;
+    }
+
+    private int nextStreak(String signTime, int streak, long time) {
+        // a sign time stored without a count stands for one day
+        if (isDaysBefore(signTime, 0, time))
+            return Math.max(streak, 1);
+        if (isDaysBefore(signTime, 1, time))
+            return Math.max(streak, 1) + 1;
+        return 1;
+    }
+
+    /**
+     * True when signTime falls exactly the given number of calendar days before time, in the
+     * default time zone. An empty or non-numeric signTime gives false.
+     */
+    private boolean isDaysBefore(String signTime, int days, long time) {
+        if (TextUtils.isEmpty(signTime))
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTimeInMillis(Long.parseLong(signTime));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(calendar.getTime()).equals(format.format(new Date(time)));
     }
 }
